The pre-recorded message dialog always leaves a fixed 120dp strip free above it. On a short screen, such as a phone held in landscape, that strip takes a large share of the height and leaves little room for the messages. Let the user tap the message count in the header to grow the dialog to the full available height, and tap it again to return to the present size. It should still open at the present size, and the chosen size should survive the dialog being recreated, for example on rotation.

The dialog's size is settled in one place today. When it starts, onStart takes the window's attributes, sets the width to MATCH_PARENT, sets the height to the display's heightPixels minus 120dp, and anchors the result at the bottom. Nothing feeds into that height except the display itself, so the user has no say in how much of the list fits on screen.

The fixed gap is harmless on a tall screen and costly on a short one. With heightPixels at 1920 and density 3, 120dp is 360 px and the dialog gets 1560 px, which is the example the existing comment gives. Take a height of 1080 px at the same density, as in landscape: the same 360 px comes off and 720 px remain, so a third of the height is lost before the header is even counted. I don't want to shrink the gap for everyone, because the strip presumably keeps part of the classroom in sight. A choice the user makes is the better fit.

For the control I use the count text, which initView already looks up and keeps in tvCount. A dedicated button would need a layout change and an icon, and a drag gesture would have to compete with the scrolling list. A tap on the header text needs neither. It is less discoverable than a button, but it costs nothing to someone who never finds it. In these lines tvCount is only looked up and given its text, so a click listener displaces nothing here; I still have to check that the layout attaches no click handling of its own.

The state is a single boolean that starts false, so the first onStart computes the same height as now. The sizing code has to run both on start and on a tap, so I move it out of onStart into a private method that both call. That keeps the checks for a missing dialog or window in force on either path, and leaves width and gravity handled once. Duplicating the height calculation in the click listener would let the two sizes drift apart.

For the expanded size I choose MATCH_PARENT over plain heightPixels. The window manager then decides how much room there is, which matters where system bars or split screen make the raw display height a poor guide. In the 1080 px example the first tap changes the requested height from 720 px to MATCH_PARENT, and the second tap brings back 720 px. The bottom gravity can stay as it is, since it has no visible effect on a window that fills its parent.

Rotation is exactly when somebody is likely to use this, so the choice must not vanish if the fragment is recreated. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart, so the recreated window gets the right size the first time it is laid out. Without saved state the flag keeps its false default. Returning from the background without recreation works too, because the field is still set when onStart sizes the window again. I keep the flag out of the fragment's arguments: those describe what the caller asked for, and this is something the user did afterwards.

One consequence is worth accepting knowingly. While expanded, the dialog leaves no free strip above it, so a tap outside can probably no longer close it. The listener set just before the tvCount lookup still calls dismiss, and a tap on the count restores the strip. ClassRoomActivity creates the dialog through newInstance with the messages and the course form, and that call keeps its signature and meaning.

A test should pin down four things: the window height on first show equals heightPixels minus 120dp, one click on the count makes it MATCH_PARENT, a second click restores the first value exactly, and recreating the activity while expanded brings the dialog back at MATCH_PARENT. It is also worth asserting that width and gravity are the same in both states, since the shared method sets them on every call.

@@ -53,6 +53,12 @@
      */
     private int count;
     private int type;
+    private static final String EXPANDED = "expanded";
+    /**
+     * Whether the dialog fills the available height. It is toggled by tapping the count and kept
+     * in the saved state, so it survives recreation.
+     */
+    private boolean expanded;
 
     /**
      * The list is stored in the Bundle as a JSON string, so it is rebuilt from the arguments
@@ -73,11 +79,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_fragment_normal);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED, expanded);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window for the current value of expanded. Called on every start and
+     * whenever the user toggles the size.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -85,9 +108,13 @@
                 Context context = getContext();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Height is the screen height minus 120dp, anchored at the bottom. For example, a
-                // 1920 px screen at density 3 gives 1560 px.
-                attributes.height = context.getResources().getDisplayMetrics().heightPixels - DisplayUtil.dip2px(context, 120);
+                if (expanded) {
+                    attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+                } else {
+                    // Height is the screen height minus 120dp, anchored at the bottom. For example,
+                    // a 1920 px screen at density 3 gives 1560 px.
+                    attributes.height = context.getResources().getDisplayMetrics().heightPixels - DisplayUtil.dip2px(context, 120);
+                }
                 attributes.gravity = Gravity.BOTTOM;
                 window.setAttributes(attributes);
             }
@@ -126,6 +153,14 @@
             }
         });
         tvCount = (TextView) view.findViewById(R.id.count);
+        // Tapping the count switches between the normal and the full height.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyWindowSize();
+            }
+        });
         RecyclerView preMessageList = (RecyclerView) view.findViewById(R.id.list);
         tvCount.setText(getPrerecordCountSpan());
         preMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
